CreatePlaylistAction can be asked to create a second album while an earlier create is still running. The two requests then get mixed up: the first result is announced under the second album's name and goes to the second listener, while the first progress dialog stays on screen and the first listener hears nothing. Each accept call should report its own name, flags, bundle and listener, and dismiss its own dialog. A single accept call must behave as today. It is fine for a later call's listener to receive a separate action object, with the original keeping its first bundle.

The action keeps everything about a request in its own mutable fields. The present accept overwrites arguments, listener, name, groupType, showToast, isFirstAlbumCreated, createdFrom, category and progressDialog every time it is called. The callback is built once in the constructor, and its comment says it serves every task this action starts. So two tasks from one action share one callback, and that callback looks at one set of fields.

That would be harmless if the values were captured when the task starts, but they are not. The class comment says the callback reads the fields back through the package-private getters, and PlaylistAlbumCallback does exactly that once a result arrives: it calls action.showResult(action.getName()), and it goes to getProgressDialog and getListener at that point as well. Whatever accept stored last is what every outstanding result sees.

Take one action and call accept with name "Summer" and listener A, then with name "Winter" and listener B before the first result is back. Under the present lines the fields hold "Winter", B and the second dialog. When the Summer create succeeds, showResult gets "Winter", the Winter dialog goes away although its task may still be running, and B is notified. When the Winter create succeeds, the same values are used again. B is told twice, A never, and the Summer dialog has no reference left through which the callback could dismiss it, so it stays until the user cancels it.

Failures go wrong in the same way. The error path dismisses whatever getProgressDialog returns and picks its message body from getGroupType. If the first request has group_type "image" and the second some other type that the callback treats differently, a failure of the first is explained with the wording for the second. The display flags are exposed too, since isFirstAlbumCreated and showToast are overwritten together with the name.

I know of one place that uses the action, AlbumActionsHelper, and it asks the factory for a new action and then calls accept on it, so it probably never overlaps two requests on one object. The fault is therefore latent there. Still, the class invites reuse: the dialog's comment says outright that it is replaced on each accept call, and nothing in accept warns that an unfinished request loses its state.

The cure has to give each request its own set of fields, and the callback fixes the shape of that. It is constructed from an action and asks that action for everything, so a fresh callback per task would not help while it still points at the same object. Handing it a snapshot instead would mean changing the callback class and its getters' users. The smallest unit that can hold one request's state without touching another class is another CreatePlaylistAction.

I consider refusing a second call while the first is running, but accept returns true in every case today, and a refusal would silently drop an album the caller asked for. Queueing the second request is no better: the action would need to know when the first one ends, and showResult is only reached on success, so a failed create would block the queue. Running the requests side by side, each with its own state, keeps the timing callers have now.

So the first accept runs on the action itself and marks it as bound. Any later accept builds a new action from the same logger, toaster, dialog factory, task factory, analytics service and activity, and runs the request there. I could send every call to a new object, which is more uniform, but then even a single-call listener would receive an action other than the one the caller created. Keeping the first call on this leaves that object identity alone for the ordinary case.

I split the work into bind, which copies the bundle into fields, and startTask, which creates the dialog and starts the task. accept only chooses the object. Reading category moves into bind with the other bundle values, so all the fields copied from the bundle are filled in one place; it still defaults to 0. The dialog is still created before the task is built and shown after it is started, and accept still returns true.

With the new lines the same example separates cleanly. The original action keeps "Summer", A and the first dialog, and the second action holds "Winter", B and the second dialog. The Summer result is announced as "Summer", dismisses the Summer dialog and reaches A; the Winter result does the same for "Winter" and B. The order in which they arrive no longer matters, because neither callback can see the other's fields.

There are two visible consequences for someone reusing an action. The listener of a later call receives the action that carried its request, whose getResultBundle returns that call's bundle, and the original's getResultBundle stays with the first bundle instead of moving to the latest. This also holds when the first request has already finished, since the flag is never reset; resetting it would need the end-of-request signal that is missing on failure. If the first accept throws because of a bad bundle, the action stays bound, and a retry simply runs on a new one. The flag needs no locking, because accept creates and shows a dialog and so presumably belongs on the main thread.

A test should hold back the results of two accept calls on one action, deliver them in both orders, and check the name announced, the dialog dismissed, the listener notified and the bundle on the action it receives. One variant should fail the first request and let the second succeed. A separate single-call test should pin down that the listener gets the very object accept was called on. Several comments become false with this, namely the class comment, the ones on callback and progressDialog, and the one on accept, so I bring them into line as well.

@@ -1,11 +1,13 @@
 /*
  * Creates a playlist or album on the server from the values in a bundle, with a cancelable
  * progress dialog shown while a PlaylistDefinitionFetchTask runs. accept copies the name, group
- * type, repository paths and display flags into fields. It then builds the task with the
- * PlaylistAlbumCallback made in the constructor, runs it and shows the dialog. That callback reads
- * the same fields back through the package-private getters, so accept must run before any result
- * arrives. On success the callback calls showResult, which picks a warning screen or a toast, then
- * dismisses the dialog and notifies the listener.
+ * type and display flags into fields. It then builds the task with the PlaylistAlbumCallback made
+ * in the constructor, runs it and shows the dialog. That callback reads the same fields back
+ * through the package-private getters when the result arrives, so one action carries the state of
+ * one request only. The first accept call uses the action itself, and every later call runs on a
+ * new action of its own, which keeps overlapping requests apart. On success the callback calls
+ * showResult, which picks a warning screen or a toast, then dismisses the dialog and notifies the
+ * listener.
  */
 package com.bridato.syncdrive.android.ui.gui.dialogs.fileactions;
 
@@ -38,7 +40,8 @@
     private Bundle arguments;
     /**
      * Built once in the constructor with type 0, which routes the shared PlaylistAlbumCallback to
-     * its create-playlist branch for every task this action starts.
+     * its create-playlist branch. It reads its values from this action only when the result
+     * arrives, so it serves the single request this action carries.
      */
     private ResultCallback<PlaylistDefinitionModel> callback;
     private String createdFrom;
@@ -57,10 +60,15 @@
     private String name;
     private boolean showToast;
     /**
-     * Replaced by a new dialog on each accept call; PlaylistAlbumCallback reads it through
+     * Created once, when the request of this action starts; PlaylistAlbumCallback reads it through
      * getProgressDialog to dismiss it.
      */
     private Dialog progressDialog;
+    /**
+     * Set when this action takes on a request and never reset, because a failed create does not
+     * report back here. Once it is true, accept hands further requests to new actions.
+     */
+    private boolean bound;
     private final PlaylistDefinitionFetchTask.Factory task;
     private final AnalyticsService analytics;
     private final ToastMaker toaster;
@@ -134,12 +142,29 @@
     }
 
     /**
-     * Stores the bundle and listener, copies the bundle values into fields, then starts the create
-     * task. It returns true in every case, because the outcome is reported later through the
-     * callback.
+     * Starts one create request. It returns true in every case, because the outcome is reported
+     * later through the callback. The first call runs on this action. Its result may arrive after
+     * another accept call, so each later call runs on a new action with the same collaborators
+     * and leaves the fields here untouched. A listener is handed the action that carried its own
+     * request.
      */
     @Override
     public final boolean accept(Bundle bundle, ActionListener listener) {
+        CreatePlaylistAction request = this;
+        if (this.bound) {
+            request = new CreatePlaylistAction(this.logger, this.toaster, this.dialogFactory, this.task, this.analytics, this.activity);
+        }
+        request.bind(bundle, listener);
+        request.startTask();
+        return true;
+    }
+
+    /**
+     * Stores the bundle and listener and copies the bundle values into fields. It runs at most
+     * once per action, so the callback finds the values of its own request.
+     */
+    private void bind(Bundle bundle, ActionListener listener) {
+        this.bound = true;
         this.arguments = bundle;
         this.listener = listener;
         this.name = this.arguments.getString("name");
@@ -147,13 +172,20 @@
         this.showToast = this.arguments.getBoolean("is_to_show_toast");
         this.isFirstAlbumCreated = this.arguments.getBoolean("is_first_album_created");
         this.createdFrom = this.arguments.getString("AlbumCreatedFrom");
+        this.category = this.arguments.getInt("Category", 0);
+    }
+
+    /**
+     * Creates the progress dialog, starts the create task from the values that bind stored, and
+     * shows the dialog.
+     */
+    private void startTask() {
         Activity activity = this.activity;
         // Wraps the "repos_path" array as a fixed-size list backed by that array.
         List<String> _repos_path = Arrays.asList(this.arguments.getStringArray("repos_path"));
         boolean _allow_empty_repos_path = this.arguments.getBoolean("allowed_empty_repos_path");
-        this.category = this.arguments.getInt("Category", 0);
-        // Each call creates a fresh cancelable dialog with the creating-album text, replacing any
-        // dialog from an earlier call.
+        // A cancelable dialog with the creating-album text. It belongs to this request alone, so
+        // the callback dismisses the right one even when several requests overlap.
         this.progressDialog = DialogFactory.createCancelableProgressDialog(
                 activity, true, this.activity.getString(R.string.albums_action_creating), null);
         String _name = this.name;
@@ -172,9 +204,12 @@
         // The dialog is shown after the task is started. The callback dismisses it on both success
         // and failure.
         this.progressDialog.show();
-        return true;
-    }
-
+    }
+
+    /**
+     * Returns the bundle of the request this action carries. Later accept calls do not change it;
+     * their bundles are found on the actions passed to their listeners.
+     */
     @Override
     public final Bundle getResultBundle() {
         return this.arguments;
